All ViewModel definitions sit in one Koin module, so anything that needs the screens of a single area has to register every ViewModel in the app. An isolated screen test or a trimmed start-up that only wants the sell-item steps still gets login, marketplace, profile and checkout definitions as well. Please make it possible to load the ViewModels of one area on their own: account access, browsing, profile, selling, and checkout. Whoever loads the existing `viewModelModule` must keep getting every screen from that one module, with nothing to change on their side.

Today `viewModelModule` is a single `module { ... }` block, and every ViewModel definition is written directly inside it. The only unit a caller can hand to Koin is therefore the whole set. The lambda already falls into areas: password and sign-up ViewModels come first, then main and marketplace, then the profile group, the sell-item steps, and finally checkout with order confirmation. Those areas exist only as an ordering and a few comments, though, and nothing outside the block can refer to one of them.

Take someone who wants only the selling flow. Under the present lines they load `viewModelModule` and get `SellItemViewModel`, but also `RegistrationViewModel`, `CategoriesViewModel`, `FollowerViewModel`, `CheckoutViewModel` and the rest. If they load `sellItemViewModelModule` instead, Koin knows the five sell-item definitions and no others from this file. A request for `SellItemSummaryViewModel` then resolves as before, provided its argument is available, while a request for `CheckoutViewModel` fails because no loaded module defines it. That failure is useful in an isolated test, since it exposes an unexpected dependency on another area.

The second case is the ordinary start-up that loads `viewModelModule` and nothing else from here. It has to behave the same before and after. The value keeps its name and is still one `Module`, and its block calls the five area functions in the order in which the definitions stand now. `RegistrationViewModel` is still declared before `MainViewModel`, and `SellItemAddPriceViewModel` before `CheckoutViewModel`. Each `viewModel { ... }` line stays as it is, so the constructor argument is still looked up with `get()` when the ViewModel is requested.

I considered turning `viewModelModule` into a list of area modules, which is the shortest way to combine them. That would change its type from `Module` to a list, and a caller that passes it where a single module is expected would probably stop compiling. Newer Koin versions can also let one module include others, but whether the version in use here offers that would have to be checked, and the feature does not need it. Copying the definitions into extra modules would work too, but then a new constructor parameter would have to be matched in two places.

So I put the definitions of each area in a private extension function on `Module`. The body of a `module` block already has a `Module` as its receiver, which is what `viewModel` is called on, so the lines move into such functions without being touched. The complete module and the area modules call the same functions, and each definition is still written once. The functions stay private because callers only need the module values. Being functions, they also leave no question about the order in which the top-level values are initialised.

The boundaries follow the present order and not the package names. `ShoppingViewModel` and `NotificationsViewModel` directly follow `ProfileViewModel`, so they go with the profile area, although one could argue for another home. Keeping the areas contiguous means no definition has to move past another. The KDoc on each area module says which screens it holds, so nobody has to guess where those two ended up.

The edge case to spell out is loading the complete module together with an area module. Both then declare the same ViewModel types, and depending on the Koin version that is either refused as an override or quietly replaces the earlier definition. Neither outcome helps, so the KDoc on `viewModelModule` tells the caller to choose one or the other. Different area modules share no definition and can be loaded side by side. An area that navigates into another, as browsing probably does into checkout, needs both loaded, and that choice belongs to the caller.

Two comments need care. The file header speaks of "the module" doing nothing until it is loaded, which no longer fits once there are several, so it should describe the complete one and the area ones. The note about adding a constructor parameter says "any of these ViewModels"; inside the browsing function that would read as if it covered only that area, so it should say that it holds for the whole file. The remarks on the sell-item steps and on checkout remain true where they stand.

A test should load each area module together with a module supplying fake constructor arguments, resolve the ViewModels of that area, and confirm that one from another area is not found. A second test should load `viewModelModule` alone and resolve at least one ViewModel from each of the five areas. That one matters most, because forgetting an area call in the complete module would compile cleanly and only show up when a screen first asks for its ViewModel.

@@ -3,7 +3,8 @@
  * lookup instead of constructing them. Each definition is a factory lambda that builds one
  * ViewModel and passes a single constructor argument resolved by get() from other loaded modules.
  * Koin creates these instances through the Android ViewModel mechanism, so one instance lives as
- * long as the owner that requested it. The module does nothing until it is loaded into Koin
+ * long as the owner that requested it. One module covers every screen, and a further module per area
+ * of the app covers only the screens of that area. None of them does anything until loaded into Koin
  * together with modules that provide those arguments.
  */
 package com.welrolin.jncworld.di
@@ -39,12 +40,47 @@
 import com.welrolin.jncworld.ui.signup.SignUpViewModel
 import com.welrolin.jncworld.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * ViewModel Koin module.
+ * ViewModel Koin module for every screen. Load either this module or a selection of the area
+ * modules below, not both, because they declare the same ViewModels.
  */
 val viewModelModule = module {
+    accountAccessViewModels()
+    browsingViewModels()
+    profileViewModels()
+    sellItemViewModels()
+    checkoutViewModels()
+}
+
+/**
+ * Only the splash, login, password recovery, sign-up and registration ViewModels.
+ */
+val accountAccessViewModelModule = module { accountAccessViewModels() }
+
+/**
+ * Only the main screen and marketplace ViewModels.
+ */
+val browsingViewModelModule = module { browsingViewModels() }
+
+/**
+ * Only the profile ViewModels, including shopping, notifications and settings.
+ */
+val profileViewModelModule = module { profileViewModels() }
+
+/**
+ * Only the ViewModels of the sell-item steps.
+ */
+val sellItemViewModelModule = module { sellItemViewModels() }
+
+/**
+ * Only the checkout and order confirmation ViewModels.
+ */
+val checkoutViewModelModule = module { checkoutViewModels() }
+
+private fun Module.accountAccessViewModels() {
     // get() infers the wanted type from the constructor parameter, so changing a ViewModel's
     // parameter type changes what is looked up; if nothing in the graph provides that type,
     // resolution fails only when the ViewModel is first requested, not when the module loads.
@@ -54,13 +90,19 @@
     viewModel { ResetPasswordViewModel(get()) }
     viewModel { SignUpViewModel(get()) }
     viewModel { RegistrationViewModel(get()) }
-    // Adding a constructor parameter to any of these ViewModels needs a matching extra get() here,
+}
+
+private fun Module.browsingViewModels() {
+    // Adding a constructor parameter to any ViewModel in this file needs a matching extra get(),
     // since each lambda currently supplies exactly one argument.
     viewModel { MainViewModel(get()) }
     viewModel { MarketplaceViewModel(get()) }
     viewModel { ItemDetailViewModel(get()) }
     viewModel { FilterViewModel(get()) }
     viewModel { CategoriesViewModel(get()) }
+}
+
+private fun Module.profileViewModels() {
     viewModel { ProfileViewModel(get()) }
     viewModel { ShoppingViewModel(get()) }
     viewModel { NotificationsViewModel(get()) }
@@ -73,6 +115,9 @@
     viewModel { ReportViewModel(get()) }
     viewModel { AddReviewViewModel(get()) }
     viewModel { FollowerViewModel(get()) }
+}
+
+private fun Module.sellItemViewModels() {
     // The sell-item steps are five separate definitions, so each step gets its own instance per
     // owner rather than one shared object.
     viewModel { SellItemViewModel(get()) }
@@ -80,6 +125,9 @@
     viewModel { SellItemUploadPhotosViewModel(get()) }
     viewModel { SellItemSummaryViewModel(get()) }
     viewModel { SellItemAddPriceViewModel(get()) }
+}
+
+private fun Module.checkoutViewModels() {
     // Checkout and order confirmation are likewise separate definitions, each resolving its own
     // argument independently.
     viewModel { CheckoutViewModel(get()) }
